An expert review task carries its state only as raw codes: the review status, the termination flag, the review method, the tendering procedure and its step are plain strings whose meaning lives in comments. Anyone who needs to know whether a judge still has to work on a task must repeat "0" and "1" literals and combine several fields correctly. The task itself should answer whether it is finished, terminated or still awaiting review, also for a given review phase, and offer named values for these codes. Stored values, columns and serialized output must stay as they are.

The five fields involved are all strings that hold one of two codes. The review status of the rule group is "0" for not started and "1" for finished, the termination state is "0" for running and "1" for terminated, and the review method, tendering procedure and procedure step follow the same pattern. The only place where the meaning is written down is the Javadoc and the annotation text. Java code that works with a task gets a bare string and has to know the codes by heart.

The awkward part is that the useful question needs more than one field. A judge still has to act on a task only if the rule group is not finished and the task has not been terminated. Each of those fields is "1" for the closing state, so it is easy to check one and forget the other. Nothing in these lines ties the two together, so the rule probably has to be restated wherever a list of open tasks is built.

Take a task with evaGroupStatus "0" and terminate "1". Today the entity can only hand back those two strings. A caller that looks at the status alone concludes that the judge still has work to do, although the task has been cancelled. With the new methods, hasFinished() returns false, wasTerminated() returns true, and awaitsReview() returns false, which is the answer the caller actually wants.

The second half of the question is the phase. A task records the review method, the procedure and the step, and a task that is open in the first step is no work for somebody looking at the second. So I want the same question to be answerable for one phase as well. That means comparing three fields, and the third comparison is conditional, which is exactly the sort of detail that belongs in one place.

The condition concerns the step. It describes the stage of a procedure that has two of them; in a one-step procedure there is nothing to tell apart. I therefore compare currentStep only when the procedure is the two-step one. A one-step task with a null step, asked about review method "1", procedure "0" and step "0", matches once its own review method is "1". Strict comparison of all three values would reject it because null differs from "0".

For the two-step case the step has to count. A task with checkType "1", processType "1" and currentStep "0", not finished and not terminated, returns true from awaitsReviewIn("1", "1", "0") and false from awaitsReviewIn("1", "1", "1"). With the present lines both answers have to be worked out by hand from five strings. I put the phase comparison into belongsToPhase, so that it can also be used for tasks that are already closed.

Named values for the codes go next to the fields they describe. I considered an enum per field, but the fields are strings and setters and queries elsewhere probably rely on that, so changing their type would touch callers and mapping. String constants fit the existing type without conversion. I provide both values of each pair, because code that sets a status or asks for a phase needs the "0" side just as much as the "1" side.

Placing the constants beside the fields rather than in one block at the top is deliberate. The comment that lists the codes stands directly below them, so anyone who looks up one sees the other. Since they are static, MyBatis-Plus does not take them for columns, and Jackson does not write them out either. No instance field is added, so the table mapping stays untouched.

The method names need some care. A method called isFinished or getPhase would look like a bean property, and a JSON serializer such as Jackson would start to emit it in every response that contains a task. That would be a visible change nobody asked for. Names such as hasFinished, wasTerminated and awaitsReview read naturally and are not picked up as properties. I leave a short remark about this at the first method, because a later tidy-up could easily rename them to the more familiar form.

Null values need a defined answer. A new task may well have no status or termination value before it is saved; whether the database fills a default still has to be checked. I treat a missing status as not finished and a missing termination value as not terminated, so awaitsReview() returns true for a blank object. Calling equals on the constant gives that result without a separate null check, and it matches the meaning of "0" in both fields.

The same choice means that an unexpected code, say "2", does not close a task. Only the documented "1" does. I prefer this to throwing an exception, because these methods answer a question and are likely to run over whole lists, where one odd record should not break everything. Keeping an unknown task open is also the more careful side: it stays in view instead of silently vanishing from somebody's work.

For the phase comparison I use Objects.equals, which needs one import from the standard library. Two missing values count as equal, and a missing value never equals a real code. So a two-step task without a step does not match step "0". I do not want to guess that it means the first step; if existing records turn out to lack the step, that should be settled in the data or by the caller who knows the context.

I leave out methods that change the state, such as one that marks a task finished. Whether a terminated task may still be completed, and what else has to be updated along with it, is probably decided in the service layer, and nothing in these lines settles it. The new methods only read. Callers can keep using the strings they use now and move over one at a time, since the constants have the same values as the documented codes.

A test should pin down the four combinations of "0" and "1" for status and termination, of which only the pair "0" and "0" awaits review, plus the case where both are null. For the phase it should cover a two-step task with a matching and a different step, a one-step task whose step differs from the one asked for, and a mismatch in review method or procedure. Serializing a task to JSON and checking that no additional properties appear would guard the naming decision.

@@ -11,6 +11,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.util.Objects;
 
 /**
  * @Description: purchase_tender_project_eva_expert_task对象
@@ -65,12 +67,20 @@
     @Schema(description = "条例名称")
     @SrmLength(max = 100)
     private String evaGroupName;
+    /** 条例组评审状态：未开始 */
+    public static final String GROUP_STATUS_NOT_STARTED = "0";
+    /** 条例组评审状态：评标完成 */
+    public static final String GROUP_STATUS_FINISHED = "1";
     /** 条例组评审状态：0-未开始，1-评标完成 */
     @Excel(name = "条例组评审状态：0-未开始，1-评标完成", width = 15)
     @TableField(value = "eva_group_status")
     @Schema(description = "条例组评审状态：0-未开始，1-评标完成")
     @SrmLength(max = 100)
     private String evaGroupStatus;
+    /** 任务终止状态：未终止 */
+    public static final String TERMINATE_NO = "0";
+    /** 任务终止状态：已终止 */
+    public static final String TERMINATE_YES = "1";
     /** 任务终止状态：0-未终止，1-已终止 */
     @Excel(name = "任务终止状态：0-未终止，1-已终止", width = 15)
     @TableField(value = "is_terminate")
@@ -101,17 +111,29 @@
     @Schema(description = "评标组长")
     @SrmLength(max = 100)
     private String judgesGroupLeader;
+    /** 审查方式：预审 */
+    public static final String CHECK_TYPE_PRE = "0";
+    /** 审查方式：后审 */
+    public static final String CHECK_TYPE_POST = "1";
     /** 审查方式：0-预审、1-后审 */
     @TableField(value = "check_type")
     @Schema(description = "审查方式：0-预审、1-后审")
     @SrmLength(max = 100)
     private String checkType;
+    /** 招标程序：一步法 */
+    public static final String PROCESS_TYPE_ONE_STEP = "0";
+    /** 招标程序：两步法 */
+    public static final String PROCESS_TYPE_TWO_STEP = "1";
     /** 招标程序：0-一步法、1-两步法 */
     @TableField(value = "process_type")
     @Schema(description = "招标程序：0-一步法、1-两步法")
     @Dict("processType")
     @SrmLength(max = 100)
     private String processType;
+    /** 招标程序步骤：第一步 */
+    public static final String CURRENT_STEP_FIRST = "0";
+    /** 招标程序步骤：第二步 */
+    public static final String CURRENT_STEP_SECOND = "1";
     /** 招标程序步骤：0-第一步、1-第二步 */
     @TableField(value = "current_step")
     @Schema(description = "招标程序步骤：0-第一步、1-第二步")
@@ -179,4 +201,64 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * 条例组是否已评标完成，状态为空时按未开始处理。
+     *
+     * <p>以下判断方法有意不以 is/get 开头，避免被当作属性输出到 JSON。
+     *
+     * @return true-已评标完成，false-尚未完成
+     */
+    public boolean hasFinished() {
+        return GROUP_STATUS_FINISHED.equals(evaGroupStatus);
+    }
+
+    /**
+     * 任务是否已终止，终止状态为空时按未终止处理。
+     *
+     * @return true-已终止，false-未终止
+     */
+    public boolean wasTerminated() {
+        return TERMINATE_YES.equals(terminate);
+    }
+
+    /**
+     * 任务是否仍待评委评审，即既未评标完成也未终止。
+     *
+     * @return true-待评审，false-无需再评审
+     */
+    public boolean awaitsReview() {
+        return !hasFinished() && !wasTerminated();
+    }
+
+    /**
+     * 任务是否属于指定的评审阶段。
+     *
+     * <p>招标程序步骤仅在两步法下参与比较，一步法不区分步骤。
+     *
+     * @param checkType 审查方式
+     * @param processType 招标程序
+     * @param currentStep 招标程序步骤，一步法时忽略
+     * @return true-属于该阶段，false-不属于该阶段
+     */
+    public boolean belongsToPhase(String checkType, String processType, String currentStep) {
+        if (!Objects.equals(this.checkType, checkType)
+                || !Objects.equals(this.processType, processType)) {
+            return false;
+        }
+        return !PROCESS_TYPE_TWO_STEP.equals(processType)
+                || Objects.equals(this.currentStep, currentStep);
+    }
+
+    /**
+     * 任务在指定的评审阶段内是否仍待评委评审。
+     *
+     * @param checkType 审查方式
+     * @param processType 招标程序
+     * @param currentStep 招标程序步骤，一步法时忽略
+     * @return true-属于该阶段且待评审，false-其他情况
+     */
+    public boolean awaitsReviewIn(String checkType, String processType, String currentStep) {
+        return awaitsReview() && belongsToPhase(checkType, processType, currentStep);
+    }
+
 }
